When a native ad request goes wrong, the manager gives almost nothing to go on. A request made after onDestroy is silently never sent and leaves the manager stuck as "pending". A rejected duplicate request with no handler vanishes without a trace. Mediation can start with its time budget already spent. Location encoding errors go to a bare stack trace. I want the request lifecycle to leave readable log output: start, rejection, mediation timing, outcome with elapsed time, and teardown. Request behaviour, callbacks and what is sent to the server must stay exactly as today.

Today requestNativeAd leaves no trace of its own. It computes expirationTime from the timeout and checks pendingAdRequest. It wraps the caller's handler in handlerProxy, sets the flag and posts a Runnable to mDedicatedHandler. The only diagnostic anywhere in the class is e.printStackTrace() in the JSONException catch around the location object. That output goes to stderr with no tag and no hint that the request carried on with a partly filled object.

The most troubling silent path is the post itself. It is guarded by "if (mDedicatedHandler != null)", and onDestroy sets mDedicatedHandler to null. So a request issued after onDestroy sets pendingAdRequest to true, posts nothing and invokes no callback. From then on every further call is rejected with SASPendingRequestException. The caller ends up looking at a "pending" error for a request that was never sent, and nothing explains why. A related case is Handler.post returning false when the looper has already quit. The current code ignores that return value, so that failure is just as silent.

The duplicate-request branch also drops the call without a word when the handler is null. The comment says so, but the log does not. When a handler is given, the rejection is at least reported through nativeAdLoadingFailed. Even then, a log line at the manager level makes overlapping requests easy to spot.

Mediation timing is the other blind spot. fetchAd receives expirationTime minus the current time. The comment already notes that this can be zero or negative once the deadline has passed. When mediation then yields nothing, there is no way to tell whether the budget was gone before it started. There is also nothing to show whether fetchAd returned no ad at all.

For the logging facility I use android.util.Log with a private static TAG constant, "SASNativeAdManager". The class already depends on the Android platform through Context, Location, Handler and HandlerThread, so this adds no new dependency. The tag is 18 characters, well under the platform's tag length limit, so it can later be filtered or passed to isLoggable without trouble. I considered routing through a helper in SASUtil, but this class only instantiates SASUtil and calls nothing on it. Relying on a method I have not seen used here would be guesswork. The class has no debug switch, so the normal path uses Log.d. Conditions that explain a lost or degraded request use Log.w or Log.e.

To report elapsed time I need the start time of the request. I derive requestStartTime as expirationTime minus timeout rather than calling System.currentTimeMillis() again. That way the deadline passed to mediation is computed exactly as before, and the two timestamps can never drift. Both are final, so the anonymous handlerProxy and the Runnable can capture them.

Inside handlerProxy I compute the remaining time once into a local, log it, and pass that same value to fetchAd. The argument is the same expression as before, just named. If it is zero or less, I log a warning with the amount the deadline was overrun by. Otherwise I log a debug line with the remaining and total budget. After setSelectedMediationAd, a null selectedMediationAd gets its own debug line. The element is still handed on unchanged, as today. On completion I log the elapsed time. On failure I use Log.w with the exception attached, so the cause and stack show up under the tag. Both log calls sit after pendingAdRequest is cleared and before the caller's handler runs. The existing comments about clearing the flag first stay true.

At the post site I turn the null check around. A null mDedicatedHandler now logs an error saying onDestroy was already called. The behaviour is unchanged: nothing is posted and the flag stays set. A comment says exactly that. Otherwise the Runnable is posted as before, and the boolean result is checked. If it is false, an error says the dedicated thread has already quit. Inside run, the printStackTrace is replaced by Log.w with the exception, which keeps the neighbouring comment ("the exception is only logged") accurate. Just before loadNativeAd, one debug line gives the base URL, whether a location is attached and how much time is left. I deliberately log only whether a location is present, never the coordinates, because this output goes to the shared device log.

onDestroy gets a debug line naming the dedicated thread it stops. If pendingAdRequest is still true at that point, it also gets a warning. quit() discards messages the looper has not yet processed, so a queued request may never report back. That is exactly the case where a caller would wait forever. The wording says "may" because a task already inside loadNativeAd is outside this class's control.

The request start line logs siteId, pageId, formatId and timeout. These are read from placementConfig and only concatenated, so their exact types do not matter. None of the new code throws, changes a callback, reorders the flag handling or alters the parameters given to loadNativeAd. The adapter that creates the manager, sets a location, calls requestNativeAd with itself as handler and later calls onDestroy keeps working exactly as before.

Two examples. Take a 5000 ms timeout where the server response arrives after 1200 ms with candidate mediation ads. Today fetchAd silently gets 3800. With the change it gets the same 3800, and the log reads "Fetching mediation ad with 3800 ms left of 5000 ms". If the response instead arrives after 5300 ms, fetchAd gets -300 as before, and a warning says the deadline was exceeded by 300 ms. Now take a caller who calls onDestroy and then requestNativeAd. Today nothing happens, and the next request fails with SASPendingRequestException. With the change, the first call logs "Native ad request not sent: onDestroy was already called on this SASNativeAdManager". The second still fails the same way, but it now also logs a rejection warning.

A test should check three things. First, a request after onDestroy still invokes no callback and still leaves the next request rejected as pending; only a log line is new. Second, the value given to fetchAd equals expirationTime minus the current time, as before. Third, a location with NaN coordinates still produces a request rather than an exception. With Robolectric's ShadowLog one can also assert the presence of the error and warning entries under the tag.

@@ -4,6 +4,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 
 import com.smartadserver.android.library.exception.SASPendingRequestException;
 import com.smartadserver.android.library.http.SASHttpRequestManager;
@@ -39,6 +40,9 @@
  */
 public class SASNativeAdManager {
 
+    // Tag used for all log messages emitted by this class
+    private static final String TAG = "SASNativeAdManager";
+
     /**
      * Interface allowing a class to receive notification from this {@link SASNativeAdManager} instance
      * for the outcome of the loading request, a success or a failure.
@@ -141,6 +145,11 @@
      * This method should be called when the SASNativeAdManager is not used anymore, mainly in Activity.onDestroy, to detach the ad provider from its context.
      */
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: stopping dedicated thread " + mDedicatedThread.getName());
+        if (pendingAdRequest) {
+            // The dedicated thread stops below, so a request still in flight may never report back.
+            Log.w(TAG, "onDestroy called while an ad request is pending; its callbacks may never be delivered");
+        }
         if (adElementProvider != null) {
             adElementProvider.attachToContext(null);
         }
@@ -157,15 +166,22 @@
 
         // Initialize a final timestamp use by handler to calculate how much time should be consumed by mediation, using difference with current system time.
         final long expirationTime = System.currentTimeMillis() + timeout;
+        // Start time of this request, used to report how long it took.
+        final long requestStartTime = expirationTime - timeout;
 
         // only one request at a time
         if (pendingAdRequest) {
-            // A null handler is tolerated only here; the rejected call is simply dropped.
+            // A null handler is tolerated only here; the rejected call is logged and otherwise dropped.
+            Log.w(TAG, "Native ad request rejected: an ad request is already pending"
+                    + (handler == null ? " (no handler given, nothing notified)" : ""));
             if (handler != null) {
                 handler.nativeAdLoadingFailed(new SASPendingRequestException("An ad request is currently pending on this SASNativeAdManager"));
             }
             return;
         }
+
+        Log.d(TAG, "Requesting native ad for siteId=" + placementConfig.siteId + ", pageId=" + placementConfig.pageId
+                + ", formatId=" + placementConfig.formatId + ", timeout=" + timeout + " ms");
 
         final NativeAdResponseHandler handlerProxy = new NativeAdResponseHandler() {
 
@@ -196,19 +212,29 @@
 
 
                     // request the fetching and building of selected mediation ad, using how much time was consumed in previous phases.
+                    long remainingTime = expirationTime - System.currentTimeMillis();
+                    if (remainingTime <= 0) {
+                        Log.w(TAG, "Mediation starts with no time left: deadline exceeded by " + (-remainingTime) + " ms");
+                    } else {
+                        Log.d(TAG, "Fetching mediation ad with " + remainingTime + " ms left of " + timeout + " ms");
+                    }
                     SASMediationAd selectedMediationAd = mediationManager.fetchAd(nativeAdElement.getCandidateMediationAds(),
-                            expirationTime - System.currentTimeMillis());
+                            remainingTime);
 
                     // fetchAd gets what is left of the overall budget, e.g. a 5000 ms timeout with
                     // 1200 ms already spent leaves 3800 ms; once the deadline has passed this
                     // value is zero or negative.
                     nativeAdElement.setSelectedMediationAd(selectedMediationAd);
+                    if (selectedMediationAd == null) {
+                        Log.d(TAG, "No mediation ad could be selected among the candidates");
+                    }
                 }
 
                 // The pending flag is cleared before the caller's handler runs, so a new request
                 // can be started from inside the completion callback without being rejected as
                 // pending.
                 pendingAdRequest = false;
+                Log.d(TAG, "Native ad loaded in " + (System.currentTimeMillis() - requestStartTime) + " ms");
                 handler.nativeAdLoadingCompleted(nativeAdElement);
             }
 
@@ -217,6 +243,7 @@
                 // Cleared before forwarding for the same reason as on success, so a retry issued
                 // from within the failure callback is accepted.
                 pendingAdRequest = false;
+                Log.w(TAG, "Native ad loading failed after " + (System.currentTimeMillis() - requestStartTime) + " ms", e);
                 handler.nativeAdLoadingFailed(e);
             }
         };
@@ -226,8 +253,12 @@
         pendingAdRequest = true;
 
         // run ad element request in the dedicated thread of given native ad manager instance to avoid UI freeze
-        if (mDedicatedHandler != null) {
-            mDedicatedHandler.post(new Runnable() {
+        if (mDedicatedHandler == null) {
+            // onDestroy was already called: nothing is posted, no callback will come and the
+            // pending flag stays set.
+            Log.e(TAG, "Native ad request not sent: onDestroy was already called on this SASNativeAdManager");
+        } else {
+            boolean posted = mDedicatedHandler.post(new Runnable() {
                 // Placement fields and the location are read when the task runs, not when
                 // requestNativeAd is called, so a setLocation call in between changes what is
                 // sent. An empty or null baseUrl falls back to the default host.
@@ -248,15 +279,23 @@
                             locationObject.put("longitude", geoLocation.getLongitude());
                             locationObject.put("latitude", geoLocation.getLatitude());
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Could not encode the user location, sending it partially filled", e);
                         }
                     }
+
+                    // Only the presence of a location is logged, never its coordinates.
+                    Log.d(TAG, "Loading native ad from " + baseUrl + (locationObject != null ? " with" : " without")
+                            + " user location, " + (expirationTime - System.currentTimeMillis()) + " ms left");
 
                     // Load a native ad instance
                     adElementProvider.loadNativeAd(baseUrl, placementConfig.siteId, placementConfig.pageId, placementConfig.formatId, placementConfig.target,
                             handlerProxy, timeout, locationObject);
                 }
             });
+            if (!posted) {
+                // The dedicated looper has quit, so the task will never run.
+                Log.e(TAG, "Native ad request not sent: the dedicated thread has already quit");
+            }
         }
     }
 }
